On the OTP screen, system back does something different while a request is pending. Our back handling switches itself off during loading, so the press goes past it and the screen's own back action never runs. One accidental press can drop the user out of a login in progress.

While loading, the first system back press should be held and the user should stay put. A second press within two seconds should leave through the normal back action, so a slow request never traps anyone. When nothing is loading, one press must leave at once, as today. The back action handed to the screen stays as it is.

The present code reads the state during composition, takes isLoading into b3 and passes !b3 as the enabled flag of ActivitySourceKt.BackHandler. The comment beside it says system back is ignored during a pending request. That isn't what a disabled BackHandler does: it declines the press, and the dispatcher offers it to the next enabled callback or to the default behaviour of the activity. Here the next callback is probably the one that belongs to navigation, which would pop the destination by itself.

So the one moment when an accidental press costs most is the moment when this screen has no say. The remembered supplier wraps wrappedBack, and with the flag at false neither of them is invoked. Whatever cleanup the caller put into its back callback is skipped, and the user may lose a login that is about to complete.

The smallest remedy would be to pass true and swallow every press while loading. I don't want that, because a request on a poor connection can hang for a long time, and the user would be locked on the screen with a dead back gesture. Holding the first press and honouring a second one shortly after it covers both cases: a slip is harmless, and a deliberate exit is still possible and goes through the proper back action.

This needs a little memory between presses, so a plain boolean flag isn't enough. I put it in a small nested class, PendingBackAction, which implements Function0 like the supplier it replaces in the remembered slot. It holds the state holder, the action that leaves, and leaveUntil, the time before which another press counts as the second one. BackHandler then stays enabled all the time, and the decision moves into the action. I keep DelegatingSupplier4 around wrappedBack, so leaving takes the same path as it does today when nothing is loading.

The action reads holder.getValue() when the press arrives instead of capturing a boolean at composition. If loading starts or ends just before the press and the screen hasn't recomposed yet, a captured flag would be stale. It also means that the action need not be rebuilt when loading flips, which matters because a rebuild would forget the held press. With that, the local state, its null check and the old b3 in this spot have no remaining use. The screen probably reads the state again for its own arguments; I'll check that before dropping them here.

For the remembered slot I keep the same group key and add the holder as a second input next to wrappedBack. Both change checks are evaluated into locals first and then combined with a non-short-circuit or, so neither check is skipped on any pass. If either input is replaced, a fresh action starts with no press held. The worst outcome is that the user has to press once more, which I accept.

Take a press while loading, with SystemClock.elapsedRealtime() at 500000. Today the handler is disabled, the supplier isn't invoked and the press goes elsewhere. With the new action, leaveUntil is 0, so 500000 is not below it; the press is held and leaveUntil becomes 502000. A second press at 501200 is below 502000, so leaveUntil goes back to 0 and the leave action runs. If the second press comes at exactly 502000 instead, the comparison treats the window as over, so that press is held too and opens a new window up to 504000. If the state isn't loading, a press at any time leaves immediately, as it does now.

Resetting leaveUntil before leaving is deliberate. The screen may still be animating out with the request pending, and a quick third press would otherwise still fall inside the window and run the back action a second time, which could pop the screen underneath as well. With the reset, that extra press is held again. I use elapsedRealtime and not the wall clock because a clock adjustment must not stretch or close the window. One small leftover is that a window opened during one request still counts if another request starts within the two seconds; that seems harmless.

wrappedBack itself is untouched, so the back action handed to the screen still leaves on a single call. InvokeAndReleaseAction keeps calling runAndNavigate with a supplier and a controller, and nothing about that call changes. The held press gives no visible hint. A snackbar would be a natural follow-up, but it needs wording and a message that I would rather not invent here, so I leave it out. The comment claiming that back is ignored has to go, since it would be wrong under either behaviour.

Tests should pin down the action with a controllable clock and a settable state. Not loading, one press invokes the leave action once. Loading, one press invokes nothing; a second press inside two seconds invokes it once; a second press at exactly two seconds invokes nothing. A further press straight after leaving, with loading still true, must be held. One more case should hold a press, let loading finish, and check that the next press leaves whatever the time.

@@ -3,13 +3,16 @@
  * composer and an integer, then calls renderOtp. renderOtp reads the percent-encoded "userName"
  * argument and gets the LoginViewModel from the provider. It collects the view model's state and
  * remembers callbacks for back, sign-in and code request, which are rebuilt only when their
- * captured inputs change. The results go in a twelve-slot array to OtpScreenComposer.dispatch. The
+ * captured inputs change. While the state is loading, the first system back press is held and a
+ * second one shortly after it leaves. The results go in a twelve-slot array to
+ * OtpScreenComposer.dispatch. The
  * static helpers run those callbacks: they submit a code, log in with a handler, or run a supplier
  * and then pop the back stack.
  */
 package app.delivery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.PaddingValuesElement;
 import androidx.compose.ui.Modifier;
@@ -35,6 +38,11 @@
 final class OtpNavigationKt$Content implements Function4 {
     private static int seqA;
     private static int seqB = 1;
+    /**
+     * How long after a held system back press a second press still leaves the screen, in
+     * milliseconds.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000L;
     /**
      * Queried on every pass of renderOtp. The LoginViewModel it returns is a key of the sign-in
      * and request remembers, so a different instance rebuilds both.
@@ -185,23 +193,21 @@
         // the screen as composerArgs[6].
         Function0 wrappedBack = (Function0) remembered;
         callback.MediaBrowserCompatCustomActionResultReceiver();
-        OtpViewState state = otpState(holder);
-        Intrinsics.checkNotNull(state);
-        boolean b3 = state.isLoading();
         callback.write(-2018805541);
+        boolean b3 = callback.IconCompatParcelizer((Object) holder);
         boolean b4 = callback.IconCompatParcelizer((Object) wrappedBack);
         Object remembered2 = callback.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        // Keyed on wrappedBack alone, so the delegating wrapper is rebuilt only when the back
-        // action itself is replaced.
-        if (b4 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new DelegatingSupplier4(wrappedBack);
+        // Keyed on the state holder and wrappedBack, not on the loading flag, so a held press is
+        // not forgotten when the screen recomposes.
+        if (b3 | b4 || remembered2 == Composer.Companion.getEmpty()) {
+            remembered2 = new PendingBackAction(holder, new DelegatingSupplier4(wrappedBack));
             callback.read(remembered2);
         }
         Function0 supplier = (Function0) remembered2;
         callback.MediaBrowserCompatCustomActionResultReceiver();
-        // Back handling is enabled only while the state is not loading, so system back is ignored
-        // during a pending request.
-        ActivitySourceKt.BackHandler(!b3, supplier);
+        // Always enabled: a disabled handler would pass the press on to the next one, which knows
+        // nothing of onBack. PendingBackAction decides whether the press is held or leaves.
+        ActivitySourceKt.BackHandler(true, supplier);
         Modifier modifier = (Modifier) Modifier.Companion;
         PaddingValues internal = displayManager;
         // The padding element is chained onto the empty Modifier.Companion, so modifier2 carries
@@ -278,6 +284,37 @@
     }
 
     /**
+     * System back for the OTP screen. While the state is loading, the first press is held and only
+     * a second press within LEAVE_WINDOW_MS leaves. Otherwise every press leaves at once.
+     */
+    private static final class PendingBackAction implements Function0<Unit> {
+        private final State<OtpViewState> holder;
+        private final Function0 leave;
+        // A press before this elapsedRealtime() value leaves even while loading; 0 when no press
+        // is held.
+        private long leaveUntil;
+
+        PendingBackAction(State<OtpViewState> holder, Function0 leave) {
+            this.holder = holder;
+            this.leave = leave;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            // The state is read at press time, so the answer does not depend on a recomposition.
+            if (holder.getValue().isLoading() && now >= leaveUntil) {
+                leaveUntil = now + LEAVE_WINDOW_MS;
+                return Unit.INSTANCE;
+            }
+            // The window is used up, so one more press during the exit does not leave twice.
+            leaveUntil = 0L;
+            leave.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The supplier runs before navController.popBackStack(), so the callback sees the screen before it is
      * left.
      */
